The time editor's keypad does not show whether a tap will do anything. The start button always looks active. Tapping it with an empty or all-zero entry silently does nothing, because the click is only honoured when the entered total is above zero. The delete button likewise looks usable when there is nothing to remove.

The start and delete buttons should look enabled only while the entered total is above zero. They should stay correct after every digit, delete or reset, and when the screen is recreated with a time already entered. The Enter-key shortcut must keep working.

Today TimeEditor wires ten digit buttons, a delete button, the EditTime and a start button to one onClick. The start branch only reaches the listener when `this.getEditTime().getSeconds() > 0`. Below that threshold the click is swallowed without any feedback. Nothing in the class ever calls setEnabled on a button, so the start button looks the same whether it can start a timer or not. A user with an empty entry taps start, nothing happens, and there is no hint why.

The cause is that the guard lives only in the click handler and is never reflected in the views. The fix is to push the same condition, a total above zero, into the enabled state of the start button. Every path that changes what the EditTime holds then has to refresh that state.

Those paths are all in this class. onDigitPressed calls setDigit. The DELETE branch of onClick calls deleteDigit. resetEditor calls reset. The constructor leaves the editor in its starting state, which should also be reflected once. I am adding one private refreshButtons method that reads getSeconds once and sets the enabled state. Each of these four paths calls it afterwards. One method keeps the rule in a single place, so it cannot drift between callers.

The delete button gets the same treatment. It uses the same condition, because the class has no other measure of "something was entered" than getSeconds. I don't want to start counting digits here. EditTime probably caps how many digits it keeps, and a counter in this class would drift from it. With the condition above, an entry of nothing but zeros leaves delete disabled. Those zeros add nothing to the total, and a reset or the next digit probably supersedes them, so I accept that.

Changing the delete button's enabled state needs a reference to it. Right now the constructor only does `this.findViewById(ViewIds.DELETE).setOnClickListener(this)` and throws the view away. The class already has a pattern for children it needs repeatedly. getEditTime and getStartButton look the view up lazily through `Listeners.createViewWrapper(this).findView(...)`, cache it, and guard the cache with a bit of the volatile cacheFlags using double-checked locking. Bits 1 and 4 are taken and bit 2 is free. I am adding a deleteButton field and a getDeleteButton getter on bit 2, in the same shape. The constructor then registers the click listener through that getter. The cacheFlags comment and the file's header comment, which speaks of "the two child views", must be updated to say three.

I type the delete button as a plain View, not ImageButton. All I need is setEnabled and setOnClickListener, and I would rather not assume the layout's concrete class for that button. The lookup still goes through findView with `a.c.aa.a(View.class)`, exactly like the other two getters.

The start guard in onClick must stay. The EDIT_TIME branch forwards Enter from the EditTime by calling `getStartButton().performClick()`. On Android, performClick invokes the click listener even when the view is disabled, because the enabled check lives in touch handling. Without the guard, Enter on an empty entry would reach the listener. Disabling the button blocks taps, and the guard blocks the keyboard path. Both are needed, and the start branch keeps its exact condition.

Screen recreation is an edge case that is easy to miss. The constructor computes the state from a fresh EditTime. If the EditTime saves and restores its own content across a rotation, which it probably does as an id'd child, that restore happens after construction. ViewGroup.dispatchRestoreInstanceState restores the group itself first and the children afterwards. So overriding onRestoreInstanceState on TimeEditor would be too early. I am overriding dispatchRestoreInstanceState instead, calling super first and then refreshButtons. By then the EditTime holds whatever it restored. That needs imports for android.os.Parcelable and android.util.SparseArray, since the signature takes a `SparseArray<Parcelable>`.

I considered a listener on the EditTime's text, which would refresh the buttons no matter who changes it. EditTime's API, as used here, offers setDigit, deleteDigit, reset, getSeconds and setEditClickListener, and nothing for observing changes. Every mutation in this class already goes through TimeEditor's own methods, so refreshing at those points covers them. The restore path is the only outside change, and the dispatch override handles it.

I also considered disabling the digit-zero button while the total is zero, since a leading zero adds nothing. That goes beyond the stated need. How EditTime shifts digits is not something this class should guess at, so the digit buttons stay always enabled.

Here is an example with a fresh editor. getSeconds returns 0. Today the start button looks active, and tapping it enters the START branch but fails `getSeconds() > 0`, so nothing happens. With the new lines, refreshButtons at the end of the constructor sees 0 and disables both start and delete, so the tap cannot happen at all. Pressing the digit 5 calls setDigit(5). That probably yields a positive total, and refreshButtons then enables both buttons. Pressing delete once calls deleteDigit, the total probably drops back to 0, and both buttons go disabled again.

A second example: the user enters a time, the device rotates, and the EditTime restores its digits. Today the start button stays enabled whatever happens, so there is nothing to get wrong. With the new state, the constructor would leave it disabled. The dispatchRestoreInstanceState override then runs after the child restore, sees a positive total and re-enables it. Calling resetEditor, which the dialog and new-timer screen probably use between uses, now also leaves both buttons disabled.

Callers are unaffected in signature. NewTimerActivity finds the editor by ViewIds.TIME_EDITOR and casts it to TimeEditor, and TimeEditorDialog holds a TimeEditor field. setListener, resetEditor and getSeconds keep their names and results. The listener still receives the same call under the same condition.

A test should cover several things. A newly inflated editor should have start and delete disabled. One digit giving a positive total should enable both. Deleting back to zero and resetEditor should disable both. Enter from the EditTime with a zero total must still not reach the listener, while Enter with a positive total still must. After a save and restore of the view hierarchy holding a positive entry, the start button should be enabled.

@@ -3,8 +3,10 @@
  * a start button, and routes every click to a single onClick. Digit and delete buttons edit the
  * EditTime. Enter in the EditTime clicks the start button. When the start button is clicked and
  * the entered total is above zero, current.b() of the stored listener goes to a
- * ValueUnwrapFunction, provided current.a() is false. The two child views are found lazily,
- * cached, and guarded by bits of cacheFlags.
+ * ValueUnwrapFunction, provided current.a() is false. The start and delete buttons are enabled
+ * only while the entered total is above zero, and are refreshed after every change to the
+ * EditTime. The three child views used repeatedly are found lazily, cached, and guarded by bits of
+ * cacheFlags.
  */
 package dk.zaltara.android.KitchenTimer.widget;
 
@@ -14,7 +16,9 @@
 import a.n;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,13 +32,14 @@
     private final LayoutInflater inflater;
     private EditTime editTime;
     private ImageButton startButton;
+    private View deleteButton;
     /**
      * Starts as a.z.a and is replaced by an ai wrapping the callback once setListener is called.
      */
     private aa listener;
     /**
-     * Bit 1 marks editTime as found and bit 4 marks startButton, read by the double-checked
-     * locking in the two getters.
+     * Bit 1 marks editTime as found, bit 2 marks deleteButton and bit 4 marks startButton, read by
+     * the double-checked locking in the three getters.
      */
     private volatile int cacheFlags;
 
@@ -52,16 +57,28 @@
         this.findViewById(ViewIds.DIGIT_7).setOnClickListener(this);
         this.findViewById(ViewIds.DIGIT_8).setOnClickListener(this);
         this.findViewById(ViewIds.DIGIT_9).setOnClickListener(this);
-        this.findViewById(ViewIds.DELETE).setOnClickListener(this);
+        this.getDeleteButton().setOnClickListener(this);
         // Registering this editor on the EditTime makes its Enter key arrive in onClick with the
         // EditTime's own id.
         this.getEditTime().setEditClickListener(this);
         this.getStartButton().setOnClickListener(this);
         this.listener = a.z.a;
+        this.refreshButtons();
     }
 
     private void onDigitPressed(int digit) {
         this.getEditTime().setDigit(digit);
+        this.refreshButtons();
+    }
+
+    /**
+     * Enables the start and delete buttons only while the entered total is above zero. Must be
+     * called after every change to the EditTime so the keypad matches what a click would do.
+     */
+    private void refreshButtons() {
+        boolean hasTime = this.getEditTime().getSeconds() > 0;
+        this.getStartButton().setEnabled(hasTime);
+        this.getDeleteButton().setEnabled(hasTime);
     }
 
     private EditTime getEditTime() {
@@ -90,16 +107,37 @@
         return this.startButton;
     }
 
+    private View getDeleteButton() {
+        if ((this.cacheFlags & 2) == 0) {
+            synchronized (this) {
+                if ((this.cacheFlags & 2) == 0) {
+                    this.deleteButton = (View) Listeners.createViewWrapper(this).findView(ViewIds.DELETE, a.c.aa.a(View.class));
+                    this.cacheFlags |= 2;
+                }
+            }
+        }
+        return this.deleteButton;
+    }
+
     public final void setListener(a.j l) {
         this.listener = new ai(l);
     }
 
     public final void resetEditor() {
         this.getEditTime().reset();
+        this.refreshButtons();
     }
 
     public final int getSeconds() {
         return this.getEditTime().getSeconds();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Children restore after this view, so only now may the EditTime hold the digits entered
+        // before the view was recreated.
+        this.refreshButtons();
     }
 
     @Override
@@ -127,6 +165,7 @@
             this.onDigitPressed(9);
         } else if (v.getId() == ViewIds.DELETE) {
             this.getEditTime().deleteDigit();
+            this.refreshButtons();
         } else if (v.getId() == ViewIds.EDIT_TIME) {
             this.getStartButton().performClick();
         } else if (v.getId() == ViewIds.START && this.getEditTime().getSeconds() > 0) {
